The admin panel and vote dialog tests each run several behaviours in one long method. A failure early on, such as in the feedback mail, hides whether rating works at all, and rating is never exercised without feedback having been sent first. Some outcomes are also checked only at the end, so a value that was already there would pass. Each behaviour should fail on its own, with starting states checked where they matter. A second server choice and retyped feedback should be covered too. Every existing check, including rating after feedback, must be kept.

The vote test currently does two jobs in one method. It shows the first button, answers "Not bad", types feedback, registers a mail app and sends the mail. Then it shows the second button, taps "Rate now" and checks the review's outcome. JUnit stops a method at its first failed assertion, so if the mail's action is wrong, nothing after it runs and the report says nothing about rating.

There is also a gap in coverage, not only in reporting. The rating half always runs after a feedback round with the same voting service. If rating came to depend on something the feedback round leaves behind, the present test would still pass. A user who only ever meets the second dialog would be the one to notice.

The admin test has the same shape on a smaller scale. It opens the panel, waits for the servers, checks the list and the stored password, and then changes the server in the same method. A wrong list therefore hides whether changing the server works.

Several checks look only at the final state. After changeServer("dev1") the test expects "dev1" in the repository and in the model, but it never shows that the value was different beforehand. After rating it expects the button hidden, the second choice at 3 and voting cancelled, without showing that any of these was otherwise. Such a check proves the change only if the starting state is known.

I want to give each behaviour its own test and move the shared steps into private helpers. The obvious alternative is to keep the long methods and add messages to the assertions. That would make a failure easier to read, but it would not let the later steps run, and rating would still never run alone. Copying the setup into each new test would work too, but the mail app registration and the wait for the server list are long enough that copies would drift apart.

The vote button lookup is currently a local function inside one test, and the same search is written out a second time to check visibility. I make the lookup a small helper that reads the toolbar items afresh on each call, and let the pressing helper use it. Reading afresh matters, because the visibility check after rating has to see the current item and not one captured before the click.

For the admin panel, the helper opens the sheet, checks its heading and waits on the same condition as today: more than one server listed and a non-empty password. It returns the model. Keeping the heading check ahead of the wait preserves the present order, so a sheet that never appears fails at the heading and not as a timeout about servers.

Changing the server then gets two tests. The first asserts that neither the repository nor the model names dev1 before the change, then makes the change and checks both. I compare against dev1 and do not name the expected default, because the initial value is not something this test needs to fix. The second test chooses dev1, then dev2, then dev1 again, checking both places after every step.

That sequence catches something the present lines cannot. Suppose the repository kept only the first choice it was given. Today the single call with "dev1" stores "dev1" and the test passes. In the new sequence the second step expects "dev2" and finds "dev1", so it fails, and the assertion message says which place was wrong. The return to dev1 covers a server that has already been chosen once.

Feedback gets a similar sharpening. A text field reports its whole content on every change, so I report "More" and then "More gyms" before sending. If the model appended reports instead of replacing them, the present single report would still come out as "More gyms" and pass, while the two reports would give "MoreMore gyms" and fail. I also check that no activity has been started before "Send feedback" is tapped. The present test already takes the next started activity and finds the mail there, so the queue should be empty at that point.

The helper that opens the feedback dialog checks that the question about improving the app is absent before "Not bad" is tapped and present after it. This ties the question to the answer. Without the first half, a dialog that showed the question from the start would pass just as well, provided the answer could still be tapped.

For rating, one test opens the dialog and goes no further: the button is visible, there is no thank-you text yet, the second choice is not 3 and voting is not cancelled. Another test rates with no feedback before it, and a third sends feedback and then rates with the same voting service. The third keeps the sequence the present test covers, so splitting the method loses nothing. Both rating tests share one helper holding all four outcome checks, so neither can end up weaker than the other.

Two expectations rest on code outside these tests and should be confirmed when they run. The vote button is probably visible as soon as the second button is shown, and the stored voting state is probably clean at the start of each test. The present checks point that way, since they treat a hidden button and cancelled voting as results of the review. If either turned out false, it would mean the present final checks prove less than they seem to.

The remaining changes are small. The activity info class is imported instead of being written with its full package name in the middle of the mail registration, and the not-equals and null assertions need imports. The file's opening comment gains a few lines on how the admin and vote tests are arranged, so that the next case lands in its own method. No application code is involved, and nothing outside the admin panel and vote dialog tests changes what it checks.

@@ -6,10 +6,14 @@
  * can then be handed to the billing listener. Private state is reached by reflection in two
  * places: the sheet content flow, and the purchases listener of the billing service. Renaming
  * either field would make those tests fail with NoSuchFieldException.
+ *
+ * The admin panel and vote dialog tests cover one behaviour each. The steps that lead up to it are
+ * shared through private helpers, so that one broken behaviour does not hide the others.
  */
 package com.lanvaria.tornv2301860.ui.screens
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.util.Base64
@@ -34,6 +38,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +80,15 @@
     }
 
     private fun webView(): WebView = activity.browserViewModel!!.currentWebView.value!!
+
+    /** The single VOTING toolbar item, looked up afresh so that its visibility is the current one. */
+    private fun voteItem() = activity.browserViewModel!!.toolbarItems.value.single { it.type == ToolbarItems.VOTING }
+
+    /** Clicks the VOTING toolbar item, then idles so its dialog is shown. */
+    private fun pressVote() {
+        voteItem().onClick()
+        idle(1000)
+    }
 
     /**
      * Nothing in the app screen opens the admin sheet: the test opens the sheet the way the donator
@@ -88,6 +103,53 @@
         (model.javaClass.getDeclaredField("_bottomModalSheetContent").apply { isAccessible = true }.get(model)
             as MutableStateFlow<BottomModalSheetState>).value = state
         idle(1000)
+    }
+
+    /** Opens the admin panel and returns its model once the panel is filled. */
+    private fun openAdminPanel(): AdminViewModel {
+        showSheet(BottomModalSheetState.ADMIN)
+        assertTrue(texts(screen()).contains("Admin Panel"))
+        val model = screenModel<AdminViewModel>()
+        // The panel fills asynchronously: the wait ends once more than one server is listed and a
+        // server password has been stored.
+        awaitUntil("servers listed") { model.serversList.value.size > 1 && ServerRepository(app).serverData.serverPass.isNotEmpty() }
+        return model
+    }
+
+    private fun votingService(appViewModel: AppViewModel = screenModel<AppViewModel>()): VotingService =
+        VotingService(activity, appViewModel).also { idle(1000) }
+
+    /** Goes through the first vote dialog to the feedback question, which only the answer brings up. */
+    private fun openFeedback(voting: VotingService) {
+        voting.showFirstButton()
+        pressVote()
+        assertFalse(texts(dialog()).contains("How can we improve the app?"))
+        tap(dialog(), "Not bad")
+        assertTrue(texts(dialog()).contains("How can we improve the app?"))
+    }
+
+    /**
+     * Robolectric's package manager resolves no activity unless one is registered, so a mail app is
+     * added for the mailto SENDTO intent.
+     */
+    private fun installMailApp() {
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" }
+        })
+    }
+
+    /** Rates through the second vote dialog and checks everything the finished review leaves. */
+    private fun rateAndCheck(voting: VotingService) {
+        voting.showSecondButton()
+        pressVote()
+        tap(dialog(), "Rate now")
+        // The review flow completed: the thanks, the button hidden, the rating kept.
+        assertTrue(texts(dialog()).contains("Thank you for your rating!"))
+        assertFalse(voteItem().isVisible)
+        // After the review flow, the stored second choice is 3 and voting is marked cancelled.
+        assertEquals(3, SystemRepository(app).read().secondChosenValue)
+        assertTrue(SystemRepository(app).read().isCanceledVoting)
     }
 
     @Test
@@ -143,22 +205,37 @@
     }
 
     @Test
-    fun theAdminPanelListsTheServersAndChangesTheServer() {
-        showSheet(BottomModalSheetState.ADMIN)
-        assertTrue(texts(screen()).contains("Admin Panel"))
-        val model = screenModel<AdminViewModel>()
-        // The panel fills asynchronously: the wait ends once more than one server is listed and a
-        // server password has been stored.
-        awaitUntil("servers listed") { model.serversList.value.size > 1 && ServerRepository(app).serverData.serverPass.isNotEmpty() }
+    fun theAdminPanelListsTheServers() {
+        val model = openAdminPanel()
         // The live server comes first, followed by the servers GameServer reports.
         assertEquals(listOf(AdminViewModel.LIVE_SERVER, "dev1", "dev2"), model.serversList.value)
         assertEquals("ZGV2OmRldnBhc3M=", ServerRepository(app).serverData.serverPass)
+    }
+
+    @Test
+    fun changingTheServerUpdatesTheStoreAndTheModel() {
+        val model = openAdminPanel()
+        // Neither place names dev1 yet, so only changeServer can have put it there.
+        assertNotEquals("dev1", ServerRepository(app).serverData.chosenServer)
+        assertNotEquals("dev1", model.chosenServer.value)
 
         model.changeServer("dev1")
         idle()
         // changeServer updates both the stored choice and the model's chosenServer state.
         assertEquals("dev1", ServerRepository(app).serverData.chosenServer)
         assertEquals("dev1", model.chosenServer.value)
+    }
+
+    @Test
+    fun aLaterServerChoiceReplacesTheEarlierOne() {
+        val model = openAdminPanel()
+        // The last step goes back to a server that was chosen before.
+        for (server in listOf("dev1", "dev2", "dev1")) {
+            model.changeServer(server)
+            idle()
+            assertEquals("stored choice", server, ServerRepository(app).serverData.chosenServer)
+            assertEquals("model's choice", server, model.chosenServer.value)
+        }
     }
 
     @Test
@@ -181,39 +258,49 @@
     }
 
     @Test
-    fun theVoteDialogSendsFeedbackAndRateRunsThePlayReview() {
+    fun theFeedbackDialogMailsTheLastTypedText() {
         val appViewModel = screenModel<AppViewModel>()
-        val voting = VotingService(activity, appViewModel)
-        idle(1000)
-        // Finds the single VOTING toolbar item, clicks it, then idles so its dialog is shown.
-        fun pressVote() = activity.browserViewModel!!.toolbarItems.value.single { it.type == ToolbarItems.VOTING }.onClick().also { idle(1000) }
-
-        // The first button leads to the feedback dialog; after showSecondButton, the second press
-        // leads to the rating dialog.
-        voting.showFirstButton()
-        pressVote()
-        tap(dialog(), "Not bad")
-        assertTrue(texts(dialog()).contains("How can we improve the app?"))
+        openFeedback(votingService(appViewModel))
+        // A text field reports its whole content on every change, so the later report replaces the
+        // earlier one.
+        appViewModel.onTornDialogFeedbackChanged("More")
         appViewModel.onTornDialogFeedbackChanged("More gyms")
-        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        // Robolectric's package manager resolves no activity unless one is registered, so a mail
-        // app is added for the mailto SENDTO intent.
-        shadowOf(app.packageManager).addResolveInfoForIntent(mail, ResolveInfo().apply {
-            activityInfo = android.content.pm.ActivityInfo().apply { packageName = "mail.app"; name = "Compose" }
-        })
+        installMailApp()
+        // Typing alone opens no mail app.
+        assertNull(shadowOf(activity).nextStartedActivity)
         tap(dialog(), "Send feedback")
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("More gyms", sent.getStringExtra(Intent.EXTRA_TEXT))
-
-        voting.showSecondButton()
+    }
+
+    @Test
+    fun openingTheRatingDialogRecordsNothing() {
+        votingService().showSecondButton()
+        assertTrue(voteItem().isVisible)
         pressVote()
-        tap(dialog(), "Rate now")
-        // The review flow completed: the thanks, the button hidden, the rating kept.
-        assertTrue(texts(dialog()).contains("Thank you for your rating!"))
-        assertFalse(activity.browserViewModel!!.toolbarItems.value.single { it.type == ToolbarItems.VOTING }.isVisible)
-        // After the review flow, the stored second choice is 3 and voting is marked cancelled.
-        assertEquals(3, SystemRepository(app).read().secondChosenValue)
-        assertTrue(SystemRepository(app).read().isCanceledVoting)
+        // Everything rateAndCheck looks for is still missing before "Rate now" is tapped.
+        assertFalse(texts(dialog()).contains("Thank you for your rating!"))
+        assertNotEquals(3, SystemRepository(app).read().secondChosenValue)
+        assertFalse(SystemRepository(app).read().isCanceledVoting)
+    }
+
+    @Test
+    fun ratingWithoutFeedbackRunsTheReview() {
+        rateAndCheck(votingService())
+    }
+
+    @Test
+    fun ratingAfterFeedbackRunsTheReview() {
+        val appViewModel = screenModel<AppViewModel>()
+        val voting = votingService(appViewModel)
+        openFeedback(voting)
+        appViewModel.onTornDialogFeedbackChanged("More gyms")
+        installMailApp()
+        tap(dialog(), "Send feedback")
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity.action)
+
+        // The same voting service goes on to the second dialog.
+        rateAndCheck(voting)
     }
 }
